An INSERT with several VALUES rows into a sharded table cannot be routed today: reading the new value of the sharding column fails with a ClassCastException, even when all rows belong to the same shard. Such a statement should be routed when every row has the same constant in the sharding column. When the rows differ, one of them has a JDBC placeholder there, or one has no value at that position, it must be refused with a message in the existing style that names the row, so that no row lands in the wrong database. Single-row inserts must behave as they do now.

The new value of the sharding column is read by finding the column in the column list and taking the expression at the same index from the VALUES list. The code gets that list by casting the statement's items list straight to ExpressionList. This is right for one row. For several rows the parser library has a separate type, MultiExpressionList, which holds one ExpressionList per row and is not itself an ExpressionList, so the cast fails.

Take INSERT INTO t (id, name) VALUES (7, 'a'), (7, 'b') with sharding column id. The loop matches id at index 0 and then reaches the cast, which throws a ClassCastException. The statement is perfectly routable, since both rows carry 7, and the exception tells the author nothing about what to do. With the new lines the two rows are read, both give 7, and the returned ColumnValue has 7 as its value.

The constraint that shapes the solution is the return type. The method hands back one ColumnValue, which means one constant or one parameter index, and the caller routes the whole statement by it. A multi-row insert therefore fits only if one value is true for every row. Returning the first row's value without looking at the rest would be the shortest way out, but it would quietly write later rows to a shard where they do not belong. That is worse than the exception we have now.

Splitting the statement into one insert per shard is the other obvious direction. It would need new SQL text, a regrouping of the parameters and several executions with a combined row count, none of which is the business of a class that wraps one parsed statement. I leave that alone and accept the case that can be answered here with certainty.

So the rule is equality of constants. Two different constants may in fact map to the same shard, for instance when the grouping is by range or by remainder, but this class does not hold that mapping at the point where it reads the value. Refusing them is stricter than strictly necessary, yet it never sends a row to the wrong place, and the message says what is expected.

Placeholders need their own decision. For VALUES (?, 'a'), (?, 'b') the positions are known, 1 and 2, but the bound values are not, so I cannot tell whether the rows agree. ColumnValue has room for a single parameter index, and giving back 1 would ignore whatever is bound to 2. I refuse a placeholder in the sharding column of any row of a multi-row insert, including the mixed case where one row has a constant and another a placeholder. Placeholders in other columns are not looked at and stay fine.

The comparison is done on the parsed Long and not on the text. Rows holding 7 and 07 therefore count as equal, which matches how a single constant is read. The values are compared with equals, because comparing two boxed Long objects by reference would appear to work for small numbers and fail for large ones.

For rows that disagree, such as VALUES (7, 'a'), (8, 'b'), the present code gives the same ClassCastException as before. The new code throws a RuntimeException that says the values must be the same, that row 2 has 8 and that row 1 has 7. Row numbers in the messages start at 1, as a person counts them. I use RuntimeException with the same Chinese prefix about sharding because the class describes its other unsupported inserts that way.

A row can also be too short to reach the sharding column. With columns (name, id) and rows ('a'), ('b'), index 1 does not exist in either row. An IndexOutOfBoundsException there would be as opaque as the failed cast, so on the multi-row path I check the row's size first and name the row. I do not add that check for a single row, since its present outcome should not move.

The single-row path keeps its logic as it is. A placeholder still becomes its position among the statement's JDBC parameters plus 1, and anything else is still parsed with Long.valueOf. That reading moves into a small helper, with its comments. A quoted string such as 'x' still gives a NumberFormatException for one row, and I let it do the same in a multi-row insert, because accepting more kinds of constant is a different question.

To keep the loop readable I let one helper present both shapes of VALUES as a list of rows, where a plain ExpressionList is simply one row. It keeps the existing cast for everything that is not a MultiExpressionList, so an unexpected items list fails as it does now. The helper is called only once the column has been found, which means a multi-row insert that does not name the sharding column still ends in null and not in a new error.

The support check that runs before routing needs no new condition. InsertExecute calls it when the statement touches a sharded table, and it takes no column name, so it has no way to look at the right position in each row. I extend its comment to say that multi-row VALUES pass there and are judged when the new value is read. The summary at the top of the file also has to describe the multi-row rule, since it speaks of a single constant or parameter index today.

Two things lie outside this class. The table name calculation for inserts accepts an InsertSqlInfo and probably uses the returned value just as it does for one row, so it should need no change, though that still has to be checked. The accessor for the rows of a MultiExpressionList comes from the parser library, and I use getExprList, the name it has long had there; the build will confirm it for the version in use.

Tests should pin down both the accepted and the refused forms. Two rows with 7 give the value 7, and 7 beside 07 does too. 7 beside 8 is refused with row 2 named, a placeholder in either row is refused with its own row named, and a row without a value at the column's position is refused. An equal pair of large numbers, say 5000000000 twice, guards the comparison. For single rows, a test with (?, 'x') should still give parameter index 1, one with a second placeholder as the sharding value should give 2, and a plain constant should come back as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed INSERT statement for sharding. The new value of a sharding column is taken from
  * the VALUES list at the same position as that column in the column list. It is read as a constant
- * or as a 1-based JDBC parameter index. An INSERT has no original value. INSERT ... SELECT is
+ * or as a 1-based JDBC parameter index. A multi-row VALUES list is accepted only when every row
+ * has the same constant in the sharding column; different constants, a placeholder or a missing
+ * value there are rejected. An INSERT has no original value. INSERT ... SELECT is
  * rejected by checkSupportMultiDBs and gives no new value. isNoGroup looks up the target table
  * and, for INSERT ... SELECT, each table in the select, and caches the result.
  */
@@ -12,11 +14,13 @@
 import com.vellelia.yes.mid.mysqls.group.meta.TableGroupProps;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
 import net.dallatro.jsqlparser.expression.operators.relational.ExpressionList;
+import net.dallatro.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.schema.Table;
 import net.dallatro.jsqlparser.statement.Statement;
@@ -53,6 +57,20 @@
 		return this.insert.getTable().getName();
 	}
 
+	// 取出VALUES部分的所有行，单行VALUES时只有一行
+	private List<List<Expression>> getValueRows() {
+		List<List<Expression>> rows = new ArrayList<>();
+		if (insert.getItemsList() instanceof MultiExpressionList) {
+			// values(...),(...)
+			for (ExpressionList rowList : ((MultiExpressionList) insert.getItemsList()).getExprList()) {
+				rows.add(rowList.getExpressions());
+			}
+		} else {
+			rows.add(((ExpressionList) insert.getItemsList()).getExpressions());
+		}
+		return rows;
+	}
+
 	@Override
 	protected ColumnValue parseGroupOriginalValue(String columnGroupName) throws SQLException {
 		// Always throws, because an INSERT has no earlier row value to route by.
@@ -76,19 +94,12 @@
 			// (id, name), VALUES (?, 'x') and sharding column ID, index 0 is used.
 			if (columnGroupName.equalsIgnoreCase(colList.get(i).getColumnName())) {
 				// 找到了分库列
-				List<Expression> exprList = ((ExpressionList) insert.getItemsList()).getExpressions();
-				Object columnExt = exprList.get(i);
+				List<List<Expression>> rows = getValueRows();
+				if (rows.size() == 1)
+					return toColumnValue(rows.get(0).get(i));
+				// 多行VALUES只能按一个值分库，所以各行的值必须相同
 				ColumnValue colValue = new ColumnValue();
-				if (columnExt instanceof JdbcParameter) {
-					// indexOf gives the 0-based position of this placeholder among all JDBC
-					// parameters of the statement; adding 1 makes it 1-based, e.g. the second ?
-					// gives 2.
-					colValue.parameterIndex = getJdbcParameters().indexOf((JdbcParameter) columnExt) + 1;
-				} else {// 常数
-					// The constant's text must parse as a long; a quoted string such as 'x' makes
-					// Long.valueOf throw NumberFormatException.
-					colValue.value = Long.valueOf(columnExt.toString());
-				}
+				colValue.value = parseSameConstant(rows, i);
 				return colValue;
 			}
 		}
@@ -96,9 +107,48 @@
 		return null;
 	}
 
+	// 单行VALUES时，把分库列的表达式转换为参数序号或常数
+	private ColumnValue toColumnValue(Expression columnExt) {
+		ColumnValue colValue = new ColumnValue();
+		if (columnExt instanceof JdbcParameter) {
+			// indexOf gives the 0-based position of this placeholder among all JDBC
+			// parameters of the statement; adding 1 makes it 1-based, e.g. the second ?
+			// gives 2.
+			colValue.parameterIndex = getJdbcParameters().indexOf((JdbcParameter) columnExt) + 1;
+		} else {// 常数
+			// The constant's text must parse as a long; a quoted string such as 'x' makes
+			// Long.valueOf throw NumberFormatException.
+			colValue.value = Long.valueOf(columnExt.toString());
+		}
+		return colValue;
+	}
+
+	// 多行VALUES时，返回各行分库列共同的常数。参数的值在这里未知，无法比较，所以不支持占位符
+	private Long parseSameConstant(List<List<Expression>> rows, int columnIndex) {
+		Long first = null;
+		for (int r = 0; r < rows.size(); r++) {
+			List<Expression> row = rows.get(r);
+			if (columnIndex >= row.size()) {
+				throw new RuntimeException("分库分表，Insert语句第" + (r + 1) + "行缺少分库列的值。");
+			}
+			Expression columnExt = row.get(columnIndex);
+			if (columnExt instanceof JdbcParameter) {
+				throw new RuntimeException("分库分表，Insert语句有多行时分库列不支持参数，第" + (r + 1) + "行是参数。");
+			}
+			Long value = Long.valueOf(columnExt.toString());
+			if (first == null) {
+				first = value;
+			} else if (!first.equals(value)) {
+				throw new RuntimeException("分库分表，Insert语句各行分库列的值必须相同，第" + (r + 1) + "行是" + value + "，第1行是" + first + "。");
+			}
+		}
+		return first;
+	}
+
 	boolean multiDbChecked = false;
 
-	// 检验SQL是否支持多数据库
+	// 检验SQL是否支持多数据库。这里不知道分库列名，所以不拒绝多行VALUES，
+	// 各行分库列的值由parseGroupNewValue检验
 	public void checkSupportMultiDBs() {
 		if (!multiDbChecked) {
 			if (insert.getItemsList() instanceof SubSelect) {
